The product lookup list shows each result's code and name as plain text, so when several similar products come back the user cannot see at a glance why each row matched what they typed. The result list should be able to take the current search term and show every case-insensitive occurrence of it in bold, in both the product code and the product name. Changing the term should refresh the rows already on screen without reloading or cross-fading their images. Without a term, or with a blank one, rows should look exactly as they do today.

Today the adapter binds each ProductEntry by setting productCode and productName straight from item.getProductCode() and item.getProductName(), loading the image from getBrandName() through Glide, and formatting the update date with DateConverter. Nothing in the binding knows what the user searched for. The adapter is only ever built from a RecountViewModel, and the activity that owns it creates it with just that view model, so there is no place for a search term to reach the rows.

The need comes from the job of this list. It shows lookup suggestions, and suggestions are easiest to scan when the typed fragment stands out. That makes matching one of the rows' own concerns rather than the activity's. The activity owns the search box, and its only job should be to tell the adapter the term.

So the adapter gets a setQuery method and keeps the term in a field. I normalise the term once, on the way in: a null stays null, the rest is trimmed, and a term that is empty after trimming is stored as null. The rest of the code then has one clear meaning for "no emphasis" and never has to re-check blanks. If the normalised term equals the stored one, setQuery returns without doing anything. Typing often produces the same effective term twice, for example after a trailing space, and there is no point refreshing rows for it.

The awkward part is the refresh. ListAdapter only rebinds rows when a submitted list differs under ProductEntry.DIFF_CALLBACK. A new term with the same list would therefore leave visible rows showing the old emphasis. The obvious way out, notifyDataSetChanged, would rebind every row fully. That restarts the Glide request in bind on every keystroke and replays the cross-fade from the placeholder, which flickers. Instead I call notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_QUERY. I also override the three-argument onBindViewHolder: when every payload is PAYLOAD_QUERY, only the text is rebound through a new bindText method on the holder. In every other case it defers to super, which calls the existing two-argument onBindViewHolder.

I check that all payloads are mine, not just that mine is among them, on purpose. DIFF_CALLBACK lives in ProductEntry, and it may or may not supply change payloads of its own. If a content change and a query change land in the same frame, the row must get a full bind, or its image and date would go stale. An empty payload list, which is what a normal bind or a diff change without payloads gives, also falls through to the full bind.

The full bind now takes the term as a second argument and hands code and name to bindText. The image branch and the date line stay as they are. bindText also assigns item, so the click listener still publishes the right entry through viewModel.publishDetail even if a payload bind is the last thing to touch a holder.

The matching itself is a static highlight helper on the holder. It takes a CharSequence, so it accepts whatever getProductCode and getProductName return; they are probably plain strings, since they go straight into setText today. If the term is null or empty, or nothing matches, it returns the original text untouched, and setText then drops any spans left from an earlier term on that recycled row. Otherwise it walks the string and uses String.regionMatches with ignoreCase at each index. Every hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the walk jumps past it, so overlapping hits such as "aa" in "aaa" produce one span, not two touching ones.

I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point to the wrong place in the original and could make setSpan throw. regionMatches compares character by character in place, so the span bounds always lie inside the original text. It also needs no Locale. A SpannableString is created only on the first hit, so rows that do not match allocate nothing.

Take a row with code "JP-1042" and name "Matcha Tea 100g". Today both are shown plain whatever the user typed. With the term "tea", the code has no match and comes back as the same object. The name gets one bold span from index 7 to 10, so "Tea" stands out. With the term "  " the value is normalised to null, and if null is already stored setQuery returns early, so rows keep looking as they do now. With the term "a" the name gets three separate spans, at indices 1, 5 and 9.

The header comment at the top of the file describes what each row shows, so it gains a sentence about the emphasis and the payload refresh. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and java.util.List, all from the platform and standard library that the file already builds against. Nothing public changes shape. The constructor is the same, so the activity's new SearchProductAdapter(viewModel) still compiles and behaves exactly as today until it starts calling setQuery; with no term set, highlight returns the texts unchanged.

Some edge cases. setQuery on an empty list calls notifyItemRangeChanged with a count of zero, which RecyclerView ignores. A term longer than the text never matches, because the loop bound i + length <= source.length() is never met. A null code or name is passed through unchanged, as it is today.

A test should pin down the highlight helper directly. It should check no spans for a null term, the exact span bounds for a case-insensitive hit, one span per non-overlapping hit, and the original object returned on no match. For the adapter, a test should check that a query-only change does not trigger the full bind path, so no new Glide request is made, while a submitted list change still does.

@@ -2,10 +2,16 @@
  * Shows product lookup results as rows with a code, a name, an update date and an image. A tap on
  * a row becomes viewModel.publishDetail for that product, and the activity observes that detail to
  * open its quantity dialog. ListAdapter compares each submitted list using
- * ProductEntry.DIFF_CALLBACK, so only rows that changed are bound again.
+ * ProductEntry.DIFF_CALLBACK, so only rows that changed are bound again. When a search term is set
+ * through setQuery, every case-insensitive occurrence of it in the code and the name is shown in
+ * bold; a term change refreshes visible rows with a payload so only their text is bound again.
  */
 package com.zallezo.japistore.app.inevntories;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,16 @@
 import image.glide.module.GlideApp;
 import image.glide.module.GlideRequest;
 
+import java.util.List;
+
 public class SearchProductAdapter extends ListAdapter<ProductEntry, SearchProductAdapter.SearchProductViewHolder> {
 
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private RecountViewModel viewModel;
+
+    // Normalised search term; null means no emphasis.
+    private String query;
 
     public SearchProductAdapter(RecountViewModel viewModel) {
         super(ProductEntry.DIFF_CALLBACK);
@@ -37,7 +50,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchProductViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), query);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyQuery = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                onlyQuery = false;
+                break;
+            }
+        }
+        if (onlyQuery) {
+            holder.bindText(getItem(position), query);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the term typed into the lookup. Matching parts of each row's code and name are shown in
+     * bold; a null or blank term removes the emphasis. Rows already on screen are refreshed with a
+     * payload so their images are not loaded again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
     }
 
     @NonNull
@@ -86,7 +133,7 @@
             return new SearchProductViewHolder(view, viewModel);
         }
 
-        void bind(ProductEntry item) {
+        void bind(ProductEntry item, String query) {
             this.item = item;
             // getBrandName supplies the image source given to Glide; a null or empty value skips
             // the load.
@@ -108,12 +155,48 @@
                 productImage.setImageResource(R.drawable.ic_place_holder);
             }
 
-            productCode.setText(item.getProductCode());
-            productName.setText(item.getProductName());
+            bindText(item, query);
             // DateConverter.convertIsoToLocal turns the ISO update time into local form for
             // display.
             productDate.setText(DateConverter.convertIsoToLocal(item.getUpdatedAt()));
         }
+
+        /**
+         * Binds only the code and the name with the term emphasised, leaving the image and the
+         * date as they are.
+         */
+        void bindText(ProductEntry item, String query) {
+            this.item = item;
+            productCode.setText(highlight(item.getProductCode(), query));
+            productName.setText(highlight(item.getProductName(), query));
+        }
+
+        /**
+         * Returns the text with every case-insensitive, non-overlapping occurrence of query in
+         * bold, or the text itself when there is no term or no match.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 
 }
